Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) reach the Lyrics editors uncorrected. They show up mirrored, or sideways and mirrored. Only the three plain rotations are handled now.

A second problem affects sideways photos. The decode size is chosen from the stored width rather than the width the photo has once it stands upright. A tall portrait can therefore be sampled down below the screen width and look soft.

Both the loaded page and the saved edit should show every photo upright, the right way round, and at least as wide as the screen asks for.

Today rotateBitmapByExif reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls into the default branch and the bitmap comes back untouched. EXIF defines eight orientations, though, and the four I don't handle are the mirrored ones:

- FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors.
- TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror.

A file tagged TRANSPOSE today is shown rotated the wrong way and mirrored. Both editors build their page from this helper and then save it with saveBitmapAsJpeg, so the wrong orientation is baked into the JPEG they write.

The second weakness sits in decodeSampledBitmap. It picks the sample size from options.outWidth, the width of the pixels as stored. For a sideways photo that is the upright height. Take a file stored at 4000 by 2000 with orientation ROTATE_90 and a reqWidth of 1080. The loop tests 4000 / 2 = 2000 against 1080 and doubles to 2. It then tests 4000 / 4 = 1000, which is below 1080, and stops. The result is a 2000 by 1000 decode that turns into a 1000 by 2000 upright page, narrower than the screen. With the upright width taken from outHeight instead, the first test is 2000 / 2 = 1000, which is under 1080. The sample size stays 1, and the page comes out 2000 by 4000, as wide as the screen needs.

For a plain landscape file nothing changes. For 4000 by 3000 with ROTATE_90 the two widths happen to give the same sample size of 2. The example in the doc comment, 4000 px at 1080 decoding at 2000 px, stays true for an upright photo.

Both functions now need the orientation, so I pull the read into one private helper, readExifOrientation. It keeps the existing error handling: on IOException it prints the stack trace and answers ORIENTATION_NORMAL. In rotateBitmapByExif that value lands in the default branch and returns the bitmap itself, which is exactly what the catch block does today.

A second small helper, isSideways, answers whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sampling code then reads as plainly as the rotation code.

The file is read twice per photo, once to size the decode and once to turn it. I accept that, because the callers compose the two calls themselves and the header read is cheap next to the decode.

I also considered keeping the degrees variable and adding a separate mirror flag. A Matrix already composes operations, so building it directly in the switch is simpler and covers all eight cases in one place.

The mapping follows the usual convention:

- FLIP_HORIZONTAL scales by (-1, 1).
- FLIP_VERTICAL scales by (1, -1).
- TRANSPOSE rotates 90 and then mirrors horizontally.
- TRANSVERSE rotates 270 and then mirrors horizontally.

Bitmap.createBitmap with a matrix maps the source bounds and offsets the result, so negative scales do not push pixels outside the new bitmap. The null-bitmap guard still comes before any EXIF read. A null bitmap still returns null, and normal or undefined orientations still return the same instance.

One edge case needs care in decodeSampledBitmap. When the bounds pass fails, outWidth is -1. Opening the file for EXIF then is pointless, and for a null path it would throw where decodeFile quietly returns null today. So I only ask for the orientation when outWidth is positive. An undecodable file therefore keeps a sample size of 1, and the final decode still returns null.

The doc comments change with the behaviour. The sampling comment now says the width is measured as the photo stands upright. The rotation comment now says mirrored photos are also turned the right way round.

Both callers already pass ScreenMetrics.screenWidth and a file path, and they keep compiling unchanged. The only visible differences are the ones the task asks for. Sideways photos may decode one step larger, and mirrored photos come back corrected.

A test should pin down several cases:

- A 4000 by 2000 JPEG tagged ROTATE_90 decodes at sample size 1 for a 1080 request. Untagged, the same file decodes at 2.
- Each of the eight orientations produces the expected pixel arrangement from a small asymmetric source. Two corner colours are enough to check this.
- A TRANSPOSE result has swapped dimensions.
- A missing file yields null from decodeSampledBitmap, and the unchanged bitmap from rotateBitmapByExif.

@@ -15,14 +15,20 @@
 
     /**
      * Decodes the file halving its size while it stays at least reqWidth wide, e.g. a 4000 px
-     * photo for a 1080 px screen decodes at 2000 px. Returns null when the file can't be decoded.
+     * photo for a 1080 px screen decodes at 2000 px. The width is measured as the photo stands
+     * upright, so for a file stored sideways its stored height counts. Returns null when the file
+     * can't be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int uprightWidth = options.outWidth;
+        if (uprightWidth > 0 && isSideways(readExifOrientation(path))) {
+            uprightWidth = options.outHeight;
+        }
         int sampleSize = 1;
-        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+        while (reqWidth > 0 && uprightWidth / (sampleSize * 2) >= reqWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -31,34 +37,42 @@
     }
 
     /**
-     * Rotates the bitmap by the file's EXIF orientation, so a photo taken sideways stands upright.
-     * Returns the bitmap itself when no rotation is needed, and null for a null bitmap.
+     * Turns the bitmap by the file's EXIF orientation, so a photo taken sideways stands upright
+     * and a mirrored one reads the right way round.
+     * Returns the bitmap itself when no change is needed, and null for a null bitmap.
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -75,4 +89,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation turns the picture a quarter turn, so its width and height swap.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
